Paging in the custom ticket list goes wrong whenever a load does not end well. After several pages are on screen and a pull-to-refresh fails, the next load-more fetches page 2 again and rows appear twice. When the city check returns no service address during a load-more, the footer keeps spinning and the following load-more skips a page. A late answer can also land in the wrong place when two loads overlap. Failed loads should leave the list position untouched, every load should end its indicator, and a newer refresh should win.

The root of the trouble is that mPageNo does two jobs. It says which page the list has reached, and it also says which page the request in flight is asking for. onRefresh sets it to 1 and onLoadMore raises it before anything is sent, so the field describes a hope rather than a fact, and each way a load can fail has to repair it afterwards.

The repair is incomplete in a way that shows on an ordinary bad connection. finishLoading lowers mPageNo only when it is not 1. A failed refresh has already set it to 1, and nothing remembers where the list was before. The rows on screen stay, because mTicketList is cleared only when a first page arrives, but the position is lost.

With values: three pages of ten are loaded, so there are 30 rows and mPageNo is 3, and the server total is 45. The user refreshes, mPageNo becomes 1, the request fails, and the header stops. The next load-more raises the field to 2 and sends page 2, so rows 11 to 20 are appended under row 30. The list now holds 40 entries, ten of them repeated, and the page after that repeats rows 21 to 30 as well.

The second gap is in the city check. When isDzgj is 1 but dzgj_url is empty, the code shows a toast and stops there. finishLoading is not called, so neither indicator is ended and a raised page number stays raised. Starting from one page of ten, a load-more makes mPageNo 2, the empty address leaves it at 2, and the next load-more sends page 3. Rows 21 to 30 then follow row 10. An isDzgj other than 0 or 1 falls through both branches with the same effect.

The third weakness is timing. The list callback decides whether an answer is a first page by reading mPageNo when the answer arrives, not by what was asked. If a refresh is waiting and a load-more raises the field to 2, the answer for page 1 is posted as GetTicketList_More_Success and appended. If the overlap falls during the city check, both list requests read 2 and the refresh never asks for page 1 at all. The refresh widget probably prevents some of these overlaps, but the first fetch in initView is started without it, so I do not want to lean on that.

One option is to patch each case: remember the old page before a refresh, add a finishLoading call in the empty-address branch, and so on. That keeps a shared counter which every future branch must remember to undo, and it does nothing for late answers. I prefer to give each load its own page number and let mPageNo change only when rows have really entered the list. Then there is nothing to roll back, and a failure is harmless by construction.

So a small TicketLoad object carries pageNo, and later the rows and total that came back for it. It is passed through the city check into the list request and then travels to mHandler in msg.obj. The resultList field goes away, since it has the same flaw as the counter: each response overwrites it, and two posted messages would both read the last one. The total moves along with the rows, so the count used for the last-page test always belongs to the list on show.

mCurrentLoad names the one load whose answer still counts. Each callback compares its own load with it and returns if a newer one has taken over. The handler repeats the comparison, because a refresh can begin between posting the message and handling it. A superseded load therefore also shows no toast and opens no device check; the newer load goes through the same city check and reports for itself.

I considered cancelling the older request instead. Both request builders use the activity itself as their tag, so a cancel by tag would not tell one load from another, and an answer already posted to the handler would still get through. Comparing object identity covers both stages and needs no change in how requests are tagged or what they send.

The two gestures deserve different rules. A refresh is an explicit wish to start again, so it takes over from whatever is running. If it displaces a load-more, startLoad ends the footer, since the displaced load will no longer do it. A load-more that arrives while another load is running has no settled position to continue from, so it ends its footer and sends nothing; the user can pull again once the running load is done. This matters only if every load clears mCurrentLoad in the end, which is why the silent isDzgj case must call finishLoading too.

Going back to the first example, the failed refresh now leaves mPageNo at 3 and the total at 45. The next load-more builds a load for page 4, which brings rows 31 to 40, and page 5 brings the last five. In the second example the empty address ends the footer, mPageNo is still 1, and the next load-more asks for page 2 again. The field starts at 0, meaning no page yet, and the first successful load sets it to 1.

Some behaviour I keep on purpose. A failed first page in the list request still shows llNoNetWork and hides llNoData, while a failure in the city check does not touch those views. Both list failure branches contain the same view code, so they can share one method. The messages stay as they are, the empty address still gets its existing toast, and an unknown isDzgj gets no new text. Whether llNoNetWork covers rows that remain after a failed refresh depends on the layout, which still has to be checked, and I leave that alone.

Nothing changes for the outside. DingZhiCodeActivity opens this screen with startActivityForResult and waits for a result, and the first-page branch still goes on to set the item listener after the rows are in place. The three public message codes keep their names and values; only what msg.obj holds for the two success codes is new. The request body still sends pageNo and pageSize as strings.

A test should pin the page number in the list request after each kind of outcome: page 4 after three pages and a failed refresh, page 2 after one page and a load-more with an empty address. It should also hold back a first-page answer, start a refresh, release the older answer and expect the list to stay as it was until the newer one arrives. Finally, a load-more during a running refresh should send no request and end its footer, and a refresh over a running load-more should leave neither indicator turning once it completes.

@@ -3,9 +3,10 @@
  * load-more, and lets the user pick one ticket to hand back to the calling screen. Each load first
  * posts to the city check at Urls.DingZhiTransitBase; only when the result has isDzgj 1 and a
  * non-empty dzgj_url does getDingZhiTicketList request a page of 10 from that host. The list
- * callback stores total and resultList in fields and posts a message to mHandler, which replaces
- * or extends mTicketList, the same list the adapter renders. mPageNo is shared by every step:
- * refresh sets it to 1, load-more raises it, and each failure path lowers it again.
+ * callback puts the total and the rows into the TicketLoad it was started for and posts that to
+ * mHandler, which replaces or extends mTicketList, the same list the adapter renders. Every load
+ * keeps its own page number; mPageNo moves only once a page is in the list, so a failed load
+ * leaves it alone. A refresh takes over from a load still running, whose answer is then ignored.
  */
 package com.valsarix.zkzntravelapp.activitys;
 
@@ -85,18 +86,24 @@
     private TicketAdapter adapter;
 
     /**
-     * Message codes for mHandler: a later page, a first page, or a server error whose text travels
-     * in msg.obj.
+     * Message codes for mHandler: a later page or a first page, each with its TicketLoad in
+     * msg.obj, or a server error whose text travels in msg.obj.
      */
     public static final int GetTicketList_More_Success = 0;
     public static final int GetTicketList_Success = 1;
     public static final int GetTicketList_Failure = 2;
 
     /**
-     * One-based page number of the request in flight; failure paths undo a load-more increment so
-     * the same page is asked for again.
-     */
-    int mPageNo = 1;
+     * One-based number of the last page held in mTicketList, 0 before the first one arrives. It
+     * changes only together with the rows, never when a request is merely started.
+     */
+    int mPageNo = 0;
+
+    /**
+     * The load whose answer is still wanted; null while nothing is running. Answers for any other
+     * load are dropped.
+     */
+    private TicketLoad mCurrentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +125,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
         dialog = MyDialog.getInstance(this);
         dialog.show();
-        // The first fetch runs with mPageNo 1, so its result goes through the
+        // The first fetch asks for page 1, so its result goes through the
         // GetTicketList_Success branch.
-        getDingZhiTransitBase();
+        startLoad(new TicketLoad(1));
 
 
     }
@@ -138,15 +145,20 @@
             refreshlayout.finishLoadMore();
             return;
         }
-        // Raised before the request; finishLoading and the list failure branches lower it again.
-        mPageNo++;
-        getDingZhiTransitBase();
+        // While another load runs, the end of the list is not settled yet (a refresh is about to
+        // replace all of it), so there is no next page to ask for.
+        if (mCurrentLoad != null) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        // mPageNo itself stays as it is until the new page has arrived.
+        startLoad(new TicketLoad(mPageNo + 1));
 
 
     }
 
     //先查询当前城市是否开通定制公交，开通后再拉取车票列表
-    private void getDingZhiTransitBase() {
+    private void getDingZhiTransitBase(final TicketLoad load) {
         // Refresh and load-more both come through here, so every page costs this check plus the
         // list request.
         String url = Urls.DingZhiTransitBase;
@@ -161,6 +173,10 @@
                 Log.i("定制公交", "onSuccess: " + response.body());
 
                 dialog.dismiss();
+                // A newer load has taken over and runs its own check.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 Map<String,String> map = new HashMap<>();
                 Gson gson = new Gson();
                 // Gson turns untyped JSON into maps, with every number as a Double, which is why
@@ -176,15 +192,16 @@
                     Double isDzgj = (Double) map2.get("isDzgj");
                     if (isDzgj.intValue() ==1){
                         String dzgj_url = (String) map2.get("dzgj_url");
-                        // An empty dzgj_url only shows a toast; no list request is sent.
+                        // An empty dzgj_url ends the load with a toast; no list request is sent.
                         if (TextUtils.isEmpty(dzgj_url)){
+                            finishLoading(load);
                             Toast.makeText(TicketListActivity.this,"数据异常请稍后再试",Toast.LENGTH_SHORT).show();
                         }else {
                             BaseUrl_DZGJ = "http://"+dzgj_url;
-                            getDingZhiTicketList();
+                            getDingZhiTicketList(load);
                         }
                     }else if (isDzgj.intValue()==0){
-                        finishLoading();
+                        finishLoading(load);
 
                         runOnUiThread(new Runnable() {
                             @Override
@@ -193,13 +210,16 @@
                             }
                         });
 
+                    }else {
+                        // Any other value sends no list request either, so the load ends here.
+                        finishLoading(load);
                     }
 
                 }else if (code.equals("109")){
-                    finishLoading();
+                    finishLoading(load);
                     Utils.getDeviceAuth(TicketListActivity.this,msg);
                 }else {
-                    finishLoading();
+                    finishLoading(load);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -215,7 +235,10 @@
                 super.onError(response);
 
                 dialog.dismiss();
-                finishLoading();
+                if (!isCurrent(load)) {
+                    return;
+                }
+                finishLoading(load);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -230,27 +253,75 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Page 1 makes the list callback replace mTicketList instead of appending to it.
-        mPageNo = 1;
-        getDingZhiTransitBase();
-    }
-
-    /**
-     * Ends whichever indicator is active. Example: if page 3 fails, mPageNo drops to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private void finishLoading() {
-        if (mPageNo == 1) {
+        // Page 1 replaces mTicketList when it arrives; until then the rows and mPageNo stay, so a
+        // failed refresh does not lose the place in the list.
+        startLoad(new TicketLoad(1));
+    }
+
+    /**
+     * Makes the given load the only one whose answer counts and starts it with the city check. A
+     * load it takes over from can no longer end its own indicator, so that is done here when the
+     * new load would not end the same one.
+     */
+    private void startLoad(TicketLoad load) {
+        TicketLoad replaced = mCurrentLoad;
+        mCurrentLoad = load;
+        if (replaced != null && replaced.isFirstPage() != load.isFirstPage()) {
+            stopIndicator(replaced);
+        }
+        getDingZhiTransitBase(load);
+    }
+
+    /**
+     * False once a newer load has taken over.
+     */
+    private boolean isCurrent(TicketLoad load) {
+        return load == mCurrentLoad;
+    }
+
+    /**
+     * A first page belongs to the refresh header, any later page to the load-more footer.
+     */
+    private void stopIndicator(TicketLoad load) {
+        if (load.isFirstPage()) {
             refreshLayout.finishRefresh();
         } else {
-            mPageNo--;
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Server's total row count from page.total, as a Double from Gson; compared with
-     * mTicketList.size() in onLoadMore.
+     * Ends the current load, whatever its outcome. Example: if page 3 fails, mPageNo is still 2,
+     * so the next load-more asks for page 3 again.
+     */
+    private void finishLoading(TicketLoad load) {
+        mCurrentLoad = null;
+        stopIndicator(load);
+    }
+
+    /**
+     * Ends a load whose list request failed; a failed first page also shows the no-network view.
+     */
+    private void finishWithListError(TicketLoad load) {
+        finishLoading(load);
+        if (load.isFirstPage()) {
+            llNoNetWork.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a load whose rows are now in mTicketList and moves the list position to its page.
+     */
+    private void finishWithPage(TicketLoad load) {
+        mPageNo = load.pageNo;
+        total = load.total;
+        finishLoading(load);
+    }
+
+    /**
+     * Server's total row count that came with the last page put into mTicketList, as a Double from
+     * Gson; compared with mTicketList.size() in onLoadMore.
      */
     private Double total;
 
@@ -258,12 +329,12 @@
      * The body has the shape {"params":{"loginId":…},"page":{"pageNo":"2","pageSize":"10"}}, with
      * page size fixed at 10 and both numbers sent as strings.
      */
-    private void getDingZhiTicketList() {
+    private void getDingZhiTicketList(final TicketLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("loginId", mLoginId);
 
         Map<String, String> page = new HashMap<>();
-        page.put("pageNo", "" + mPageNo);
+        page.put("pageNo", "" + load.pageNo);
         page.put("pageSize", "" + 10);
         Map<String, Object> obj = new HashMap<>();
         obj.put("params", params);
@@ -285,6 +356,10 @@
                 dialog.dismiss();
                 Log.i("定制车票", "onSuccess: " + response.body());
 
+                // A newer load has taken over; these rows must not reach the list any more.
+                if (!isCurrent(load)) {
+                    return;
+                }
                 Map map = new HashMap();
                 Gson gson = new Gson();
                 map = gson.fromJson(response.body(), Map.class);
@@ -294,31 +369,27 @@
                 String msg = String.valueOf(map.get("msg"));
                 if (code.equals("000")) {
                     Map map1 = (Map) map.get("page");
-                    total = (Double) map1.get("total");
-                    // Passed to mHandler through this field, not through the message; each
-                    // response overwrites it.
-                    resultList = (List) map.get("result");
-
-                    if (mPageNo == 1) {
-                        mHandler.sendEmptyMessage(GetTicketList_Success);
+                    load.total = (Double) map1.get("total");
+                    load.rows = (List) map.get("result");
+
+                    // The load travels in the message, so the handler sees the rows of this
+                    // response together with the page they were asked for.
+                    Message msgok = Message.obtain();
+                    msgok.obj = load;
+                    if (load.isFirstPage()) {
+                        msgok.what = GetTicketList_Success;
                     } else {
-                        mHandler.sendEmptyMessage(GetTicketList_More_Success);
+                        msgok.what = GetTicketList_More_Success;
                     }
+                    mHandler.sendMessage(msgok);
                 } else if (code.equals("109")) {
-                    finishLoading();
+                    finishLoading(load);
                     Utils.getDeviceAuth(TicketListActivity.this,msg);
                 } else {
-                    // On page 1 an error shows the no-network view; on later pages it only rolls
-                    // back the page. Either way the server message is shown as a toast through
+                    // On page 1 an error shows the no-network view; on later pages it only ends
+                    // the load. Either way the server message is shown as a toast through
                     // mHandler.
-                    if (mPageNo == 1) {
-                        refreshLayout.finishRefresh();
-                        llNoNetWork.setVisibility(View.VISIBLE);
-                        llNoData.setVisibility(View.GONE);
-                    } else {
-                        mPageNo--;
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishWithListError(load);
                     Message msgerr = Message.obtain();
                     msgerr.obj = msg;
                     msgerr.what = GetTicketList_Failure;
@@ -329,22 +400,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same rollback as finishLoading, plus the no-network view when the first page
-                // fails.
+                // Handled like a server error, with a fixed text instead of the server message.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dialog.dismiss();
 
-
-                        if (mPageNo == 1) {
-                            refreshLayout.finishRefresh();
-                            llNoNetWork.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        } else {
-                            mPageNo--;
-                            refreshLayout.finishLoadMore();
+                        if (!isCurrent(load)) {
+                            return;
                         }
+                        finishWithListError(load);
                         Toast.makeText(TicketListActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -355,10 +420,27 @@
     }
 
     /**
-     * Rows of the most recent successful page; written by the list callback and read in
-     * handleMessage.
-     */
-    private List<Map> resultList;
+     * One attempt to load one page, from the city check to the rows. It keeps the page it asks for
+     * all the way, so an answer is judged by its own request and not by what was started since.
+     */
+    private static class TicketLoad {
+
+        final int pageNo;
+
+        /**
+         * Rows and page.total of the response; set by the list callback on success.
+         */
+        List<Map> rows;
+        Double total;
+
+        TicketLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        boolean isFirstPage() {
+            return pageNo == 1;
+        }
+    }
 
     /**
      * A Handler built with no arguments uses the looper of the thread that creates the activity,
@@ -370,16 +452,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GetTicketList_More_Success:
-
+                    TicketLoad moreLoad = (TicketLoad) msg.obj;
+                    // A refresh may have started after this message was posted.
+                    if (!isCurrent(moreLoad)) {
+                        break;
+                    }
                     // A later page is appended below the rows already shown.
-                    mTicketList.addAll(resultList);
+                    mTicketList.addAll(moreLoad.rows);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    finishWithPage(moreLoad);
                     break;
                 case GetTicketList_Success:
+                    TicketLoad firstLoad = (TicketLoad) msg.obj;
+                    if (!isCurrent(firstLoad)) {
+                        break;
+                    }
                     // An empty first page shows the no-data view; otherwise both placeholder views
                     // are hidden.
-                    if (resultList.size() == 0) {
+                    if (firstLoad.rows.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
                         llNoNetWork.setVisibility(View.GONE);
                     } else {
@@ -389,9 +479,9 @@
                     // Clearing first makes a refresh replace the list instead of appending
                     // duplicates.
                     mTicketList.clear();
-                    mTicketList.addAll(resultList);
+                    mTicketList.addAll(firstLoad.rows);
                     adapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
+                    finishWithPage(firstLoad);
 
                     // The listener is set only after a first page succeeds and is replaced on each
                     // refresh. Until then, mItemClickListener in the adapter is null.
